When the points screen test fails, most failures say almost nothing about what went wrong. The totals, the first record of each list and the tab switch use bare equality checks, so a failure shows only an expected and an actual value, with no hint of which field it was. The rules page check fails with no message and no page text. A record page that is not yet attached to the pager fails on a null view, far from its cause. Every failure should name the field or view it checks and show what was there instead. No check should become weaker.

The test walks one long path: it logs in, opens the My tab, goes to the points screen, checks the totals and the two record lists, switches tabs, opens the rules page and finally copies the invite code twice. Because everything sits in a single method, a failure report first has to tell the reader where along this path it stopped. As written, most assertions cannot do that. The two totals are read with `assertEquals("860", text(points, R.id.tv_mybouns))` and `assertEquals("2310", text(points, R.id.tv_totalbouns))`. If the points reply fills the fields in the wrong order, or one of them stays empty, the report reads something like expected "860" but was "2310", or expected "2310" but was "". Nothing says whether that was the current score or the lifetime total.

The record rows have the same gap. The three checks on row 0 of the earned and spent lists compare the amount and the reason text. A report such as expected "+20" but was "-150" could mean the lists were swapped or the server order changed. Without a label, the person reading it has to count line numbers. The tab check `assertEquals(1, pager.getCurrentItem())` is worse. Expected 1 but was 0 does not say that a click on `rl_2` was supposed to move the pager.

The pager setup can fail in a way that looks unrelated. The comment already states the assumption that both record pages are attached before `getChildAt(0)` and `getChildAt(1)` are read. If that ever stops holding, for example when the pager keeps fewer pages attached, `getChildAt(1)` returns null. The failure then surfaces inside `refreshableList`, probably as a NullPointerException with no mention of the pager. I want the assumption checked at the place where it is stated, with the real child count in the message.

The rules page check is the least helpful of all. `assertTrue(webPage(...).contains(...))` fails with a bare AssertionError that carries no text and does not show the page. If the wording of the rules changes slightly, the reader cannot see what the page said now. If `web_content` is missing from the layout, the null is passed straight into `webPage`, and the error comes from inside the support class.

I could wrap each step in try/catch and rethrow with context, but that is heavier than the problem needs and not how this file is written. The file already relies on JUnit's `Assert` methods, and each of them has an overload that takes a message first. So I use those overloads, add one `assertTrue` for the pager child count, and add one `assertNotNull` for the web view. The `assertNotNull` needs a new static import next to the two that exist. Every expected value, every view id and the order of the steps stay the same. Each added check can only fail in a situation where the test would already fail, just with less context. The `waitText`, `waitRows` and `copyInviteCode` helpers belong to the support class and are not touched here.

For the rules page, I read the web view into a local, assert it is not null, then read the page text once into a string. The `assertTrue` message includes that string, so a mismatch shows the actual content. `webPage` must return a String, since the existing code already calls `contains` on its result. If it returned null, the concatenation would never be shown, because the following `contains` call would throw as it does now. That case is no worse than before, and I leave it alone. The page text itself is short rules copy, so putting it in the message will not flood the report.

Some examples with concrete values. If the totals came back swapped, the report today says expected:<[86]0> but was:<[231]0>. Afterwards it leads with "current points (tv_mybouns) after the points reply", so the field is named directly. If only one record page were attached, today the run dies with a NullPointerException from inside `refreshableList`. Afterwards it stops with "both record pages should be attached to vp_content, but it has 1 child view(s)". If the rules text were reworded, the current report is a bare AssertionError. The new one ends with ", but was: " followed by the page the view actually holds.

The comment above the pager reads must stay correct. It says both pages must already be attached, and that remains true. I extend it to say that this is now checked first, so a missing page fails with a clear message rather than a null view. The comment on the second header still describes what `rl_2` does. The comment about reading the rules through `webPage` is still accurate, because the page is still read that way, only through a local.

To confirm the messages themselves, I would break one expectation at a time in a scratch run: change "860", change the tab index, change the rules phrase. Each failure should name the field it checks. On the normal path the test should pass exactly as before, since every expected value is unchanged.

@@ -20,6 +20,7 @@
 import static cn.melvirio.yirenxing.AppTestSupport.waitText;
 import static cn.melvirio.yirenxing.AppTestSupport.webPage;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.view.ViewPager;
@@ -50,27 +51,40 @@
         // Waiting on the invite count also lets the points reply finish, so the two totals read
         // next are already filled in.
         waitText(points, R.id.tv_invitcount, "2");
-        assertEquals("860", text(points, R.id.tv_mybouns));
-        assertEquals("2310", text(points, R.id.tv_totalbouns));
+        assertEquals("current points (tv_mybouns) after the points reply", "860",
+                text(points, R.id.tv_mybouns));
+        assertEquals("total points ever earned (tv_totalbouns) after the points reply", "2310",
+                text(points, R.id.tv_totalbouns));
         ViewPager pager = (ViewPager) points.findViewById(R.id.vp_content);
         // Pager children 0 and 1 are read at once, so both record pages must already be attached;
-        // the earned list is first and the spent list second.
+        // the earned list is first and the spent list second. This is checked first so that a
+        // missing page fails with its child count rather than with a null view.
+        assertTrue("both record pages should be attached to vp_content, but it has "
+                + pager.getChildCount() + " child view(s)", pager.getChildCount() >= 2);
         ListView earned = refreshableList(pager.getChildAt(0), R.id.rlv_content);
         ListView spent = refreshableList(pager.getChildAt(1), R.id.rlv_content);
         waitRows(earned, 3);
         waitRows(spent, 2);
         // Row 0 of each list is the first record the server sends: +20 earned and -150 spent.
-        assertEquals("+20", text(row(earned, 0), R.id.tv_howmany));
-        assertEquals("完成活动“商场开业派单”", text(row(earned, 0), R.id.tv_gettype));
-        assertEquals("-150", text(row(spent, 0), R.id.tv_howmany));
+        assertEquals("amount of the first earned record", "+20",
+                text(row(earned, 0), R.id.tv_howmany));
+        assertEquals("reason of the first earned record", "完成活动“商场开业派单”",
+                text(row(earned, 0), R.id.tv_gettype));
+        assertEquals("amount of the first spent record", "-150",
+                text(row(spent, 0), R.id.tv_howmany));
         // The second header selects page 1 of the pager, the spent records.
         points.findViewById(R.id.rl_2).performClick();
-        assertEquals(1, pager.getCurrentItem());
+        assertEquals("clicking the second header (rl_2) should select the spent page", 1,
+                pager.getCurrentItem());
 
         points.findViewById(R.id.iv_rightimg).performClick();
         BounsRulesActivity rules = next(points, BounsRulesActivity.class);
         // The rules activity shows its text in a web view, which is read back through webPage.
-        assertTrue(webPage(rules.findViewById(R.id.web_content)).contains("邀请好友注册成功可获得50积分"));
+        View rulesWeb = rules.findViewById(R.id.web_content);
+        assertNotNull("rules screen has no web_content view", rulesWeb);
+        String rulesPage = webPage(rulesWeb);
+        assertTrue("rules page should mention the 50 points for an invited registration, but was: "
+                + rulesPage, rulesPage.contains("邀请好友注册成功可获得50积分"));
 
         // the invite code from my points (no extra) and from the My tab ("code" extra)
         points.findViewById(R.id.tv_invitedfriend).performClick();
